In the callsign association editor, the "-" button removes only the first of the selected callsigns, even though the list lets the user select several. Clearing out a handful of stale associations takes one click per entry, and the Delete key does nothing in the list. Pressing "-" should remove every selected callsign at once. Pressing Delete or Backspace while the list has focus should do the same.

The association editor shows the callsigns in a plain JList backed by a DefaultListModel. Nothing changes the list's selection mode, so it is probably the Swing default, which allows multiple intervals. A user can therefore shift-click or ctrl-click several callsigns. The "-" button's listener ignores that. It asks for getMinSelectionIndex, clears the selection and removes that one row, and the comment above it says so. The other selected entries are lost from the selection and must be picked again. Nothing lets the keyboard remove entries either, even though the text field already takes Enter to add one.

I will make the removal work on getSelectedIndices and remove the entries from the highest index down. JList returns those indices in ascending order. Going downward means every index still to be removed stays valid, because removing an element shifts only the elements after it. The order matters. Take the list K1ABC, N0CALL, W1AW with rows 0 and 2 selected. Today only row 0 goes, which leaves N0CALL, W1AW. With the new code row 2 goes first and then row 0, which leaves N0CALL. Removing in ascending order would first take row 0 and then try row 2 of a list that now has two elements, which throws. With a single selection the new code does exactly what the old one did. With nothing selected the array is empty and nothing happens, just as the old row > -1 check returned early.

For the keyboard, I considered an InputMap/ActionMap binding. It would need several new javax.swing imports spread across the import block. The file already wires Swing behaviour with anonymous listeners, and a KeyAdapter on the list needs only KeyAdapter and KeyEvent, which sit next to the existing java.awt.event imports. To share the logic, I will pull the removal listener into a final local and register it on the button. The key handler will call the same listener for VK_DELETE and VK_BACK_SPACE. Backspace is included because some keyboards have no separate Delete key. The listener never reads its event, so passing null from the key handler is safe.

Nothing outside the editor changes. getFinalAssociations still returns the model's contents in display order. Both callers still show the editor in a confirm dialog and read the result only on OK. The add listener's sorted insertion is untouched, and removing entries cannot break the ordering of a sorted list. I will rewrite the old comment about removing at most one entry, since it becomes false.

A test should build an editor from three callsigns and select the first and last. Firing the "-" button should leave only the middle one in getFinalAssociations. Firing a key press of VK_DELETE on the list should give the same result. With an empty selection, either path should leave all three entries in place.

@@ -22,6 +22,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -330,14 +332,25 @@
             bAdd.setEnabled(false);
             pButtons.add(bAdd);
             final JButton bDelete = new JButton("-");
-            bDelete.addActionListener(new ActionListener(){
+            final ActionListener deleteListener = new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    // Only the lowest selected index is removed, so one click removes at most one
-                    // entry.
-                    int row = lAssociations.getMinSelectionIndex();
-                    if (row > -1) {
+                    // Every selected entry is removed; the indices come back in ascending order,
+                    // so they are removed from the highest down to keep the lower ones valid.
+                    int[] rows = lAssociations.getSelectedIndices();
+                    if (rows.length > 0) {
                         lAssociations.clearSelection();
-                        dlm.remove(row);
+                        for (int i=rows.length-1; i>=0; i--) {
+                            dlm.remove(rows[i]);
+                        }
+                    }
+                }
+            };
+            bDelete.addActionListener(deleteListener);
+            // Delete or Backspace in the list removes the selected entries like the - button.
+            lAssociations.addKeyListener(new KeyAdapter(){
+                public void keyPressed(KeyEvent e) {
+                    if ((e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+                        deleteListener.actionPerformed(null);
                     }
                 }
             });
